The KDS request parameter holder only offers loose strings, so every caller has to rebuild the same small pieces itself. It must glue the method prefix onto an action name, and it must not double the prefix when the name is already full. It must turn the device locale into one of the three lang codes, check that an s_net or lang value is one the API knows, and gather the s_* keys one by one. That logic belongs next to the constants it depends on, so the results stay consistent. This class should provide those derivations itself, and every existing constant should keep its name and value.

Today the class is purely a bag of static final strings. It has the common values (version, sign method, os, format), three s_net codes for a wired line, wifi and 3G, and three lang codes in language_REGION form: zh_CN, zh_TW and en_US. It also has the parameter keys, two method-name prefixes and a camel-case appKey. Nothing in the class says how the pieces fit together, so each request builder has to know the rules on its own.

The method prefixes show the problem most clearly. API_QUERY_METHOD_PREFIX is "?method=com.ralsalor.kds." and KDS_HTTP_METHOD_PREFIX is "com.ralsalor.kds.". A caller that builds a method value has to concatenate the prefix with an action name. If the action name already carries the prefix, the result repeats it. For an action "demo.query", the full name is "com.ralsalor.kds.demo.query". Passing "com.ralsalor.kds.demo.query" back through the same concatenation gives "com.ralsalor.kds.com.ralsalor.kds.demo.query", which the server will not recognise. I want a single methodName helper that prepends KDS_HTTP_METHOD_PREFIX only when the name does not already start with it. I also want a queryMethod helper that builds "?" + METHOD + "=" + methodName(action). For "demo.query" that gives "?method=com.ralsalor.kds.demo.query", which is exactly API_QUERY_METHOD_PREFIX + "demo.query". So the existing constant and the helper agree, and I leave the constant untouched for anyone who still concatenates by hand.

The lang codes have the same gap. The values are fixed, but the mapping from a device locale is left to callers, and the Chinese variants are easy to get wrong. I add langFor(Locale). Any locale whose language is not "zh" maps to LANG_US. Chinese with country TW, HK or MO maps to LANG_TW. Any other Chinese maps to LANG_ZN. A null locale also falls back to LANG_US, so a caller that has no locale still gets a value the API accepts. Under the new lines, Locale.TAIWAN gives "zh_TW", Locale.CHINA gives "zh_CN", and new Locale("zh", "HK") gives "zh_TW". Locale.GERMANY gives "en_US", because German is not offered. I considered reading the locale's script to tell Traditional from Simplified. Locale.getScript is not available on older Android levels, though, and the country check covers the regions that use Traditional characters in practice. That makes the country check the safer choice for a library that probably ships inside an app.

Next to the mapping, I expose SUPPORTED_LANGS as an unmodifiable list of the three codes in declaration order, plus isSupportedLang. A caller that takes a lang value from settings or from a server response can then check it before sending it. Because the list is unmodifiable, nobody can add a code the API does not understand. The three LANG_ constants are compile-time constants, so the list's static initializer sees their values regardless of where it sits in the class.

For s_net I add isNetValue, which returns true only for "1", "2" and "3", the three codes the constants define. I deliberately add no new network codes such as 4G. Those values are part of the protocol the server reads, and inventing one here would send something the backend may not accept. The helper only makes the existing set checkable. For example, isNetValue("2") is true and isNetValue("4") is false. A null argument simply gives false, because the comparison is done with equals on the constant side.

The s_* keys are declared one by one, and the comment above the key group lists them as a slash-separated line. A request builder that must fill in every system key currently has to name all nine itself, and it can miss one. I add SYSTEM_PARAM_KEYS, an unmodifiable list of S_EID, S_DID, S_OS, S_UID, S_BR, S_OSV, S_APV, S_SC and S_NET in declaration order. I also adjust the slash comment to point at the list, so the two do not drift apart unnoticed. The comment saying these keys match CommonApiParam stays true, because none of the strings change.

All of this needs java.util imports: Arrays, Collections and List for the two lists, and Locale for the mapping. The file header comment describes what the class contains, so I extend it to mention the helpers. Otherwise it would describe a pure constant holder that no longer exists. No existing constant is renamed or changed in value, including the oddly named AppKEY and APP_SIGN_KEY_FOR_CAHS_API, because other code probably refers to them as they are.

Some edge cases need to be documented rather than handled. methodName does not accept null and will throw a NullPointerException on startsWith. That seems right, because a request without a method name is a programming error, not data to paper over. An empty action gives "com.ralsalor.kds.", which is the prefix on its own. I leave that alone rather than inventing a rule for it. langFor is case-sensitive on the country, but Locale normalises country codes to upper case, so "tw" passed to the constructor still reads back as "TW".

A test should pin down several things. methodName should give the same result for a short name and for its already-prefixed form, and queryMethod(x) should equal API_QUERY_METHOD_PREFIX + x for a short name. langFor should give zh_TW for TW, HK and MO, zh_CN for CN and for plain "zh" with no country, and en_US for null and for a non-Chinese locale. isNetValue and isSupportedLang should accept exactly the defined values and reject null. Both lists should throw on add, and SYSTEM_PARAM_KEYS should hold nine distinct keys.

@@ -1,9 +1,15 @@
 /*
  * Another set of request parameter names and values for the KDS API. It overlaps CommonApiParam
  * for the common keys and adds network-type codes, language codes, a separate signing key for the
- * cash API and a camel-case appKey name.
+ * cash API and a camel-case appKey name. It also offers small helpers that turn a device locale
+ * into a lang value, check s_net and lang values, list the s_* keys and build method names.
  */
 package com.elnolin.kds.lib.core.network.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * KDS 请求参数 .
@@ -22,6 +28,15 @@
     public final static String S_NET_VALUE_LINE = "1";
     public final static String S_NET_VALUE_WIFI = "2";
     public final static String S_NET_VALUE_3G = "3";
+
+    /**
+     * Tells whether the value is one of the s_net codes above.
+     */
+    public static boolean isNetValue(String value) {
+        return S_NET_VALUE_LINE.equals(value)
+                || S_NET_VALUE_WIFI.equals(value)
+                || S_NET_VALUE_3G.equals(value);
+    }
     public final static String KEY_VALUE = "YOUR_APP_KEY";
     /**
      * Same text as ApiConstant.KDS_API_METHOD_PREFIX; KDS_HTTP_METHOD_PREFIX below drops the
@@ -43,11 +58,36 @@
     public static final String LANG_TW = "zh_TW";
     public static final String LANG_US = "en_US";
 
+    /**
+     * All lang values above, in declaration order.
+     */
+    public static final List<String> SUPPORTED_LANGS =
+            Collections.unmodifiableList(Arrays.asList(LANG_ZN, LANG_TW, LANG_US));
+
+    public static boolean isSupportedLang(String lang) {
+        return SUPPORTED_LANGS.contains(lang);
+    }
+
+    /**
+     * Maps a locale to a lang value: Chinese for Taiwan, Hong Kong and Macau gives LANG_TW,
+     * any other Chinese gives LANG_ZN, everything else and null give LANG_US.
+     */
+    public static String langFor(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return LANG_US;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return LANG_TW;
+        }
+        return LANG_ZN;
+    }
+
 
 
 
     /****************公有参数Key***********************/
-    //s_os/s_uid/s_br/s_eid/s_did/s_osv/s_apv/s_sc/s_net
+    //s_os/s_uid/s_br/s_eid/s_did/s_osv/s_apv/s_sc/s_net, all listed in SYSTEM_PARAM_KEYS
 
     public final static String APP_KEY = "app_key";
     public final static String METHOD = "method";
@@ -73,6 +113,12 @@
     public final static String S_SC = "s_sc";
     public final static String S_NET = "s_net";
 
+    /**
+     * The s_* keys above, in declaration order.
+     */
+    public final static List<String> SYSTEM_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            S_EID, S_DID, S_OS, S_UID, S_BR, S_OSV, S_APV, S_SC, S_NET));
+
 
 
     /**新版KDS Http 请求**/
@@ -81,6 +127,24 @@
      */
     public final static String KDS_HTTP_METHOD_PREFIX = "com.ralsalor.kds.";
 
+    /**
+     * Gives the full method name for an action, e.g. "demo.query" becomes
+     * "com.ralsalor.kds.demo.query". A name that already starts with the prefix is kept as it is.
+     */
+    public static String methodName(String action) {
+        if (action.startsWith(KDS_HTTP_METHOD_PREFIX)) {
+            return action;
+        }
+        return KDS_HTTP_METHOD_PREFIX + action;
+    }
+
+    /**
+     * Gives the query part for an action, the same text as API_QUERY_METHOD_PREFIX + action.
+     */
+    public static String queryMethod(String action) {
+        return "?" + METHOD + "=" + methodName(action);
+    }
+
 
     /**
      * Camel-case appKey, a different name from APP_KEY's app_key.
